The pubnub network bridge reports response bodies to CreativeInfoManager.a from two places, each with its own copy of the library name, and the body-read path hides its tracking rule inside two nested checks with a separate return. Both report paths should go through one shared route with the library name written once, and the tracking rule should read as a single condition. Nothing callers see should change.

Today urlConnectionGetInputStream and httpUrlConnectionGetResponseCode both call CreativeInfoManager.a with the literal "com.pubnub", the URL string, a stream and the header map. The two calls are kept in step by hand. If the library name or the way a response is reported ever changes, both sites need the same change, and nothing ties them together. After that call, the body-read method nests `target instanceof HttpURLConnection` around `iw instanceof f` and returns from inside the inner block. The inner return hands back `safedkInputStream`, which is just `iw` after a cast, so the method has two returns that yield the same object.

I want one private helper that takes the URL string, the body and the headers and passes them to CreativeInfoManager.a under a single constant for the library name. Both methods call it. I considered moving the connection-tracking step into the helper as well, since it sits right next to the report. That would change behaviour, though. The status-check path throws the result away and today never stores anything in NetworkBridge.a, so folding tracking into the shared route would start tracking streams there. Tracking therefore stays in urlConnectionGetInputStream. I flatten the two checks into one `&&` condition and keep a single `return iw;`. The comment above it now carries the old explanation of which streams are stored, so that explanation still stays true.

Order of evaluation matters in the status-check path. The arguments `target.getInputStream()` and `target.getHeaderFields()` are still written in the same order at the call site, so the stream is still opened before the headers are read. In the body-read path the headers are still fetched before the stream, because those lines stay as they are. The helper declares `throws IOException`. Both callers already declare it, so no caller's contract changes, and it does not matter whether CreativeInfoManager.a itself throws it. The CreativeInfoManager import is still needed because the helper uses it.

Here are two examples. Take an HttpURLConnection whose report returns an f. Before, the f is put into NetworkBridge.a under that connection, its a(connection) is called, and the same object is returned. After, the combined condition is true, the same three steps run, and `iw`, the identical object, is returned. Now take a status check that yields 304. Before and after, the `res >= 200 && res <300` test fails, nothing is reported, and 304 comes back unchanged. A 200 still reports the body and headers under the same library name.

A test should check that a body read on an HttpURLConnection whose report yields an f stores that exact instance in NetworkBridge.a and returns it. It should also check that a later httpUrlConnectionDisconnect removes the entry. For a plain URLConnection, or for a report that returns some other stream, the test should check that nothing is stored and that the stream is returned as given. Finally, it should check that the status-check path reports only for 2xx codes and still leaves NetworkBridge.a untouched.

@@ -38,22 +38,29 @@
             Logger.d("SafeDKNetwork", "Exception in urlConnectionGetInputStream : " + t.getMessage());
             throw t;
         }
-        InputStream iw = CreativeInfoManager.a("com.pubnub", urlStr, sourceIs, headers);
+        InputStream iw = reportResponse(urlStr, sourceIs, headers);
 
-        // Track wrapped streams of HTTP connections so they can be released on disconnect
-        if (target instanceof HttpURLConnection) {
-            // Only an f from an HttpURLConnection is tied to its connection; any other stream, or
-            // any non-HTTP connection, is returned without being stored.
-            if (iw instanceof f) {
-                Logger.d("SafeDKNetwork", "following HttpURLConnection:" + target + " and stream: " + iw);
-                f safedkInputStream = (f) iw;
-                HttpURLConnection httpURLConnection = (HttpURLConnection) target;
-                NetworkBridge.a.put(httpURLConnection, safedkInputStream);
-                safedkInputStream.a(httpURLConnection);
-                return safedkInputStream;
-            }
+        // Track wrapped streams of HTTP connections so they can be released on disconnect.
+        // Only an f from an HttpURLConnection is tied to its connection; any other stream, or
+        // any non-HTTP connection, is returned without being stored.
+        if (target instanceof HttpURLConnection && iw instanceof f) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + target + " and stream: " + iw);
+            f safedkInputStream = (f) iw;
+            HttpURLConnection httpURLConnection = (HttpURLConnection) target;
+            NetworkBridge.a.put(httpURLConnection, safedkInputStream);
+            safedkInputStream.a(httpURLConnection);
         }
         return iw;
+    }
+
+    private static final String PUBNUB_PACKAGE = "com.pubnub";
+
+    /**
+     * Passes a response body and its headers to CreativeInfoManager.a for the pubnub library and
+     * returns the stream it hands back. Both the body read and the status check report through here.
+     */
+    private static InputStream reportResponse(String urlStr, InputStream body, Map<String, List<String>> headers) throws IOException {
+        return CreativeInfoManager.a(PUBNUB_PACKAGE, urlStr, body, headers);
     }
 
 
@@ -68,7 +75,7 @@
 
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + urlStr);
 
-            CreativeInfoManager.a("com.pubnub", urlStr, target.getInputStream(), target.getHeaderFields());
+            reportResponse(urlStr, target.getInputStream(), target.getHeaderFields());
         }
 
         return res;
